The arrow in the pull-to-refresh header jumps when the drag crosses the release threshold quickly. Going back to the pull state always plays the reverse turn from the fully flipped position, even if the flip has barely begun or the arrow is not turned at all. Entering the release state always starts from the unturned position, even if the arrow is still turning back or already flipped. The arrow should move on smoothly from the angle it is showing, and stay still if it is already where it should be. Complete turns should look as they do now.

The arrow has two resting positions, unturned at 0 degrees and flipped at -180, and two of the state setters start a rotation that presumes the arrow is resting at the opposite one. setReleaseToRefreshState clears whatever is on the arrow and starts animation, whose comment says outright that the flip restarts from 0 even if an earlier rotation is still running or being held at its end. setPullToRefreshState does the mirror image when isBack is true: it clears, then starts reverseAnimation. Neither setter asks where the arrow actually is.

That presumption holds only if the user lingers on each side of the threshold for longer than a turn takes. A finger hovering around the release point can easily cross it twice within a quarter of a second. The arrow then snaps to the far end of its travel before it starts moving, which looks like a glitch just when the header is supposed to be responding to the finger.

Take a flip that has run for 100 ms of its 250 ms. It turns linearly, so the arrow shows about -72 degrees. If setPullToRefreshState(true) arrives now, the present code throws that away and plays the reverse turn from -180 over 200 ms, so the arrow leaps 108 degrees the wrong way first. With the new behaviour the turn runs from -72 to 0 and takes 80 ms, which is the same share of the reverse duration as the share of the distance still to cover. The speed therefore matches a full reverse turn.

The other direction behaves the same way. A reverse turn caught after 50 ms shows about -135 degrees. Today a call to setReleaseToRefreshState drops the arrow to 0 and plays the whole 250 ms flip again; afterwards it covers the remaining 45 degrees in roughly 62 ms. If the setter is called again when the arrow is already flipped, the present lines replay the flip from 0, whereas the new ones produce a turn of no length that simply holds -180.

To start from the visible angle I need to know it, and the animation attached to the image view is the most dependable source. If getAnimation returns null, nothing is rotating the arrow and the angle is 0. Otherwise I take the start and end angles I recorded when launching the turn, and work out progress from its start time, duration and interpolator. Deriving this from the view, and not from a separate flag for the current state, means any path that clears the arrow's animation is accounted for without having to reset anything of mine.

Two timing details need care. A freshly started animation has no real start time until its first frame is drawn; until then getStartTime returns START_ON_FIRST_FRAME, so the angle must be the turn's starting angle. Once the elapsed time reaches the duration, the angle is the end angle, since the turns are filled after they finish. Testing for that before dividing also keeps a zero-length turn from causing a division by zero.

It is tempting to skip the work when the current angle already equals the target. That goes wrong when release and back arrive before a single frame is drawn: the arrow still shows 0, but a flip to -180 is waiting to run, and returning early would let it play. Always replacing the pending turn, even with one of zero length, avoids the trap and needs no special case.

I considered dropping the two prepared rotations and building every turn on demand. They are protected fields, though, and HeaderPullImageLayout overrides init, so it probably assigns its own; I would still check that its angles match the 0 and -180 used here. Keeping the fields as the full turns means a complete flip or reverse still plays exactly the object init supplied. Only a partial turn is newly built, borrowing the duration and interpolator of the full one so that a subclass's timing carries over.

In setPullToRefreshState the unconditional clearAnimation has to go, because it would erase the very angle I want to read. It belongs only in the branch where isBack is false, which still puts the arrow straight back to unturned as today. Labels and visibility are set as before, and the signatures do not change, so PullRefreshClockListView, which passes its own isBack value, needs no adjustment. The class comment mentions just two rotations and has to admit the shorter ones.

A test should pin down the angle at which each new turn begins: after a partial flip, after a partial reverse, after a completed flip, and with no animation on the arrow. It should also cover release followed by back before any frame is drawn, checking that the arrow ends up at 0, and confirm that complete turns still run the instances held in animation and reverseAnimation.

@@ -3,7 +3,8 @@
  * with a state label, a progress spinner and an arrow. The owning list hides or reveals it by
  * giving it a negative or zero top padding through setPullPadding. It sets the header's look by
  * calling the state setters as the gesture moves between pull, release, refreshing and done. The
- * arrow flips with two rotations built once in init, which the constructor calls; an override of
+ * arrow flips with two rotations built once in init, which the constructor calls, and with shorter
+ * ones built on the spot when it is caught part way through a turn; an override of
  * init must assign every protected view field and add its own view, because the setters use them
  * directly.
  */
@@ -13,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -38,7 +41,15 @@
     protected ProgressBar mPullProgressBar;
     protected ImageView mPullArrowImageView;
 
+    // The arrow's two resting angles, which the full turns built in init run between.
+    private static final float ARROW_REST_ANGLE = 0f;
+    private static final float ARROW_FLIPPED_ANGLE = -180f;
+
     protected RotateAnimation animation, reverseAnimation;
+
+    // Start and end angle of the turn last started on the arrow.
+    private float mArrowFromAngle;
+    private float mArrowToAngle;
 
     public HeaderPullLayout(Context context) {
         super(context);
@@ -120,10 +131,7 @@
         mPullArrowImageView.setVisibility(View.VISIBLE);
         mPullProgressBar.setVisibility(View.GONE);
         mPullStateTextView.setVisibility(View.VISIBLE);
-        // Clearing first restarts the flip from 0 even if an earlier rotation is still running or
-        // being held at its end angle.
-        mPullArrowImageView.clearAnimation();
-        mPullArrowImageView.startAnimation(animation);
+        turnArrow(ARROW_FLIPPED_ANGLE, animation);
 
         mPullStateTextView.setText(R.string.pull_refresh_release_to_refresh);
     }
@@ -136,18 +144,66 @@
     public void setPullToRefreshState(boolean isBack) {
         mPullProgressBar.setVisibility(View.GONE);
         mPullStateTextView.setVisibility(View.VISIBLE);
-        mPullArrowImageView.clearAnimation();
         mPullArrowImageView.setVisibility(View.VISIBLE);
 
-        // Only a return from the release state plays the reverse turn; otherwise the
-        // clearAnimation above already leaves the arrow unrotated.
+        // Only a return from the release state turns the arrow back; otherwise clearing the
+        // animation leaves it unrotated at once.
         if (isBack) {
-            mPullArrowImageView.clearAnimation();
-            mPullArrowImageView.startAnimation(reverseAnimation);
+            turnArrow(ARROW_REST_ANGLE, reverseAnimation);
             mPullStateTextView.setText(R.string.pull_refresh_pull_label);
         } else {
+            mPullArrowImageView.clearAnimation();
             mPullStateTextView.setText(R.string.pull_refresh_pull_label);
         }
+    }
+
+    /**
+     * 将箭头从当前显示的角度转到目标角度
+     *
+     * @param toAngle  目标角度
+     * @param fullTurn 转完整个行程时使用的动画
+     */
+    private void turnArrow(float toAngle, RotateAnimation fullTurn) {
+        // The angle has to be read before clearAnimation discards the running turn.
+        float fromAngle = getArrowAngle();
+        float share = Math.abs((toAngle - fromAngle) / ARROW_FLIPPED_ANGLE);
+
+        RotateAnimation turn = fullTurn;
+        if (share < 1) {
+            // Part of the way is already covered, so only the rest is turned, at the same speed.
+            // A share of 0 still replaces a turn that is waiting for its first frame.
+            turn = new RotateAnimation(fromAngle, toAngle,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            turn.setInterpolator(fullTurn.getInterpolator());
+            turn.setDuration((long) (fullTurn.getDuration() * share));
+            turn.setFillAfter(true);
+        }
+
+        mArrowFromAngle = fromAngle;
+        mArrowToAngle = toAngle;
+        mPullArrowImageView.clearAnimation();
+        mPullArrowImageView.startAnimation(turn);
+    }
+
+    /**
+     * 获取箭头当前显示的角度
+     */
+    private float getArrowAngle() {
+        Animation turn = mPullArrowImageView.getAnimation();
+        if (turn == null) {
+            return ARROW_REST_ANGLE;
+        }
+        if (turn.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return mArrowFromAngle;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - turn.getStartTime();
+        if (elapsed >= turn.getDuration()) {
+            return mArrowToAngle;
+        }
+        float progress = Math.max(0, elapsed) / (float) turn.getDuration();
+        return mArrowFromAngle + (mArrowToAngle - mArrowFromAngle)
+                * turn.getInterpolator().getInterpolation(progress);
     }
 
     /**
